The doctor detail screen can show wrong or duplicated advice records when loads overlap. The first load and the reload after returning from the add-record screen run without marking a load as in flight. A pull made during either one changes the shared pull state, so the reply is handled as the wrong kind. A failed refresh also wipes the records already shown, and a failed page load shows a misleading "no more" message.

Wanted:
- Only one load runs at a time.
- A reload that is asked for during another load waits for that load to finish.
- Failed replies leave the list and its counters alone.
- Pulling up stops being offered once the end of the list is reached.

The fragment keeps three fields shared between the code that starts a load and the handler that receives the reply: pullType, index and isLoading. The refresh listener sets all three before it calls loadDoctorDetil. The handler clears isLoading, then reads pullType to decide whether a reply replaces the list or is appended. That scheme is only correct if at most one request is in flight. It also needs pullType to still describe that request when its reply arrives.

Two entry points break the scheme. The initial call in onViewCreated relies on the default "down" and index 0 but never sets isLoading. onActivityResult writes pullType = "down" and index = 0 and calls loadDoctorDetil without looking at isLoading or setting it. Since nothing marks either load as in flight, a pull during one of them goes through.

Take a concrete case. The first load is in flight and the user pulls up. onPullUpToRefresh sees isLoading false, sets pullType to "up", sets index to myDoctorDetialAdapter.getCount(), which is still 0, and starts a second request from index 0. The first reply now arrives with pullType "up", so the handler appends the first page with addAll and adds its count to count. The second reply asks from index 0, is also handled as "up", and appends the same first page again. The user sees every record twice, and count is twice what it should be.

The reverse case comes up through onActivityResult. Suppose an "up" request for index 20 is in flight when the user comes back from adding a record. pullType is overwritten with "down", so the "up" reply is treated as a first page. setList replaces the list with rows from 20 onward, count becomes that page's count, and no_haveadvice may even show if that page's count is 0. The handler then clears isLoading even though the reload is still in flight, so a pull can overlap again.

I want one rule: every load starts in one place, which sets pullType, index and isLoading together. No load starts while isLoading is set.

Pulls can simply be ignored while a load runs, as they are today. The reload after returning from the add-record screen must not be dropped, though, because a new record was just saved. So I record that a reload was asked for. The handler then starts it after applying the reply it is processing. That is why I add a reloadPending flag and a requestReload method. requestReload either starts a "down" load from 0 or, while loading, sets the flag. The initial load goes through requestReload as well, so it also marks itself as in flight.

I considered cancelling the in-flight request through myDoctorDetialRequest.cancel() instead. onDestroy already uses that call. But the reply carries nothing that ties it to a request. If a cancelled request still posts its model, probably as a failure, the handler would read it with the new pullType, which is exactly the mix-up I am removing. Deferring the reload depends only on replies arriving one per request, which the single-flight rule guarantees.

Failures are the second problem. The handler shows loading_more_error for any unsuccessful reply but then carries on. For "down" it calls setList with whatever doctoradvices the failed model holds, probably null or empty, and sets count from it. A failed pull-down therefore erases records that were already on screen. For "up", a failed reply usually has no doctoradvices. It falls into the empty-page branch and shows loading_no_more right after the error toast, which wrongly tells the user the list is complete. It also assigns model, so the add-record intent starts carrying count after a failure.

From now on a failed reply shows the error toast and changes nothing else: not the list, count, model or the end-of-list state. The retry is then the same pull again. Because model is now only assigned on success, its field comment changes to "last successful reply". This is the one difference a caller can notice. If the very first load fails, the add-record intent no longer carries count until a load succeeds.

The third point is the end of the list. Today an empty "up" page shows loading_no_more and returns, but the mode is reset to BOTH on every reply. The user can keep pulling up, firing the same request and getting the same toast each time. I add a reachedEnd flag. An empty "up" page sets it, and a successful "down" reply sets it according to whether its page is empty. The handler then sets the mode to PULL_FROM_START while reachedEnd holds and to BOTH otherwise. A failed reply leaves the flag alone. onPullUpToRefresh also checks the flag, in case the pull callback is reached anyway. A successful reload, for instance after adding a record, clears the flag again when it brings records.

To keep the handler readable, I split the successful "down" and "up" cases into applyFirstPage and appendPage and give them a shared isEmptyPage check. The empty-page check keeps its exact condition, doctoradvices == null or size() <= 0. The empty "up" page still returns without notifyDataSetChanged, and the count == 0 notice and myDoctor.setHaveadvice(0) stay as they are on a successful "down".

In the handler I keep the original order: the mode is set before onRefreshComplete. The pending reload starts last, after the reply's effects are in place, so its own reply cannot be confused with this one. loadDoctorDetil stays public and unchanged in what it sends. Only its comment gains a note that loads in this class go through the new starter.

Edge cases. A pull while a pending reload waits is ignored, because isLoading is still set. Its refresh header closes with the in-flight reply's onRefreshComplete. Several results from the add-record screen during one load collapse into a single reload, which is all that is needed. If the first load fails, reachedEnd stays false and both pulls stay available, so the user can still pull down. A pull up would ask from index 0, and that behaves like a first page appended to an empty list.

The file's header comment says the listener sets the shared fields, and the handler's comment says every reply enables both pull directions. Both statements become false, so I rewrite them to describe the single-flight rule, the deferred reload and the failure handling.

A test should cover four things. First, a pull up during the initial load starts no request, and a single "down" reply fills the list once. Second, onActivityResult during an "up" load appends that page and only then sends pullType "down" with index 0. Third, a failed "down" reply after a successful one leaves the adapter rows and count unchanged and shows one toast. Fourth, an empty "up" page switches the mode to PULL_FROM_START until the next successful "down" reply with records.

@@ -2,10 +2,12 @@
  * Shows a doctor's profile in a list header, above a paged list of that doctor's advice records.
  * The MyDoctor comes from the fragment arguments. loadDoctorDetil sends pullType, index and the
  * doctor's id, and the reply arrives as a MyDoctorDetialModel through EventBus on the main thread.
- * A "down" reply replaces the list and an "up" reply appends to it. pullType, index and isLoading
- * are shared between the refresh listener, which sets them, and the event handler, which reads and
- * clears them. The header's right button opens an add-record screen, and returning from it reloads
- * from the start.
+ * A successful "down" reply replaces the list and a successful "up" reply appends to it. A failed
+ * reply only shows a toast. Only one load is in flight at a time. The first load, the pulls and the
+ * reload after adding a record all set pullType, index and isLoading in one place. The event
+ * handler reads them and clears isLoading. Once an "up" reply brings no records, only pulling down
+ * is offered. The header's right button opens an add-record screen, and returning from it reloads
+ * from the start, after any load still in flight.
  */
 package com.evrovik.activity.fragment;
 
@@ -63,13 +65,24 @@
      */
     private int index = 0;
     /**
-     * Set when a pull starts a load and cleared by each reply, so overlapping pulls are ignored.
+     * Set when any load starts (the first load, a reload after adding a record, or a pull) and
+     * cleared by each reply. At most one request is in flight, so pullType always describes it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a reload from index 0 is asked for while another load is in flight. The reload
+     * starts as soon as that load's reply has been applied.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set by an empty "up" page and by a successful "down" reply without records. While it is set
+     * only pulling down is offered. A successful "down" reply with records clears it.
+     */
+    private boolean reachedEnd = false;
     private DisplayImageOptions options;
     private MyDoctor myDoctor;
     /**
-     * Last reply received. Once it is non-null the add-record intent carries count.
+     * Last successful reply. Once it is non-null the add-record intent carries count.
      */
     private MyDoctorDetialModel model;
     private RelativeLayout no_haveadvice;
@@ -128,52 +141,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on any result, whatever the result code, from index 0 in "down" mode.
-        pullType = "down";
-        index = 0;
-        loadDoctorDetil();
-    }
-
-    /**
-     * Every reply resets the loading state and enables both pull directions, including failed
-     * ones. A failure shows a toast and still goes through the branch below.
+        // Reloads on any result, whatever the result code, from index 0 in "down" mode. If a load
+        // is still in flight, the reload waits for its reply instead of overlapping it.
+        requestReload();
+    }
+
+    /**
+     * Every reply clears isLoading and ends the pull animation. A failed reply shows a toast and
+     * leaves the list, count, model and the end-of-list state as they were. The records already
+     * shown stay, and the same pull can be tried again. A reload asked for while this reply's load
+     * was in flight starts once the reply has been applied.
      */
     public void onEventMainThread(MyDoctorDetialModel myDoctorModel) {
-        model = myDoctorModel;
         loadingView.setVisibility(View.GONE);
         isLoading = false;
-        myDoctorDetail_lv.setMode(PullToRefreshBase.Mode.BOTH);
-        myDoctorDetail_lv.onRefreshComplete();
         if (!myDoctorModel.isSuccess) {
             DialogUtil.showToast(mContext, R.string.loading_more_error);
-        }
-        if (pullType.equals("down")) {
-            if (myDoctorModel.isSuccess) {
-                // A successful "down" reply with count 0 shows the empty-advice notice inside the
-                // header.
-                if (myDoctorModel.count == 0) {
-                    no_haveadvice.setVisibility(View.VISIBLE);
-                } else {
-                    no_haveadvice.setVisibility(View.GONE);
-                    myDoctor.setHaveadvice(0);
-
-                }
-            }
-            // The list is replaced even after a failure, using whatever doctoradvices the model
-            // carries.
-            myDoctorDetialAdapter.setList(myDoctorModel.doctoradvices);
-            count=myDoctorModel.count;
+        } else if (pullType.equals("down")) {
+            model = myDoctorModel;
+            applyFirstPage(myDoctorModel);
         } else {
-            // An empty "up" page shows a no-more toast and returns before notifyDataSetChanged,
-            // leaving the list as it was.
-            if (myDoctorModel.doctoradvices == null || myDoctorModel.doctoradvices.size() <= 0) {
-                DialogUtil.showToast(mContext, R.string.loading_no_more);
-                return;
-            }
-            myDoctorDetialAdapter.addAll(myDoctorModel.doctoradvices);
-            count+=myDoctorModel.count;
-        }
+            model = myDoctorModel;
+            appendPage(myDoctorModel);
+        }
+        myDoctorDetail_lv.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        myDoctorDetail_lv.onRefreshComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Applies a successful "down" reply: replaces the list and count and decides whether more
+     * pages can be pulled up.
+     */
+    private void applyFirstPage(MyDoctorDetialModel myDoctorModel) {
+        // A successful "down" reply with count 0 shows the empty-advice notice inside the header.
+        if (myDoctorModel.count == 0) {
+            no_haveadvice.setVisibility(View.VISIBLE);
+        } else {
+            no_haveadvice.setVisibility(View.GONE);
+            myDoctor.setHaveadvice(0);
+        }
+        myDoctorDetialAdapter.setList(myDoctorModel.doctoradvices);
+        count = myDoctorModel.count;
+        reachedEnd = isEmptyPage(myDoctorModel);
         myDoctorDetialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a successful "up" reply. An empty page shows a no-more toast and returns before
+     * notifyDataSetChanged, leaving the list as it was and stopping further pull-ups until the
+     * next successful "down" reply with records.
+     */
+    private void appendPage(MyDoctorDetialModel myDoctorModel) {
+        if (isEmptyPage(myDoctorModel)) {
+            DialogUtil.showToast(mContext, R.string.loading_no_more);
+            reachedEnd = true;
+            return;
+        }
+        myDoctorDetialAdapter.addAll(myDoctorModel.doctoradvices);
+        count += myDoctorModel.count;
+        myDoctorDetialAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isEmptyPage(MyDoctorDetialModel myDoctorModel) {
+        return myDoctorModel.doctoradvices == null || myDoctorModel.doctoradvices.size() <= 0;
     }
 
     @Override
@@ -212,22 +246,17 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Skipped while a load is in flight. Otherwise this restarts from index 0.
                 if (!isLoading) {
-                    pullType = "down";
-                    index = 0;
-                    isLoading = true;
-                    loadDoctorDetil();
+                    startLoad("down", 0);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLoading) {
-                    pullType = "up";
+                // Skipped while a load is in flight or once the end of the list has been reached.
+                if (!isLoading && !reachedEnd) {
                     // Continues after the rows already shown. With 20 rows loaded, the next
                     // request asks from index 20.
-                    index = myDoctorDetialAdapter.getCount();
-                    isLoading = true;
-                    loadDoctorDetil();
+                    startLoad("up", myDoctorDetialAdapter.getCount());
                 }
             }
         });
@@ -240,12 +269,38 @@
         String position = myDoctor.getPosition();
         tv_position.setText(position.length() >= 2 ? position.substring(0, position.length() - 2) : position);
         tv_department.setText(myDoctor.getDepartment());
-        // Initial load with the default "down" and index 0, so its reply replaces the list.
+        // Initial load in "down" mode from index 0, so its reply replaces the list. It counts as
+        // in flight, so pulls made before its reply are ignored.
+        requestReload();
+    }
+
+    /**
+     * Starts a "down" load from index 0, or, while another load is in flight, marks it to start
+     * once that load's reply has been applied.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad("down", 0);
+    }
+
+    /**
+     * The single place where loads start: pullType, index and isLoading are set together so the
+     * reply is always read with the values of the request that produced it.
+     */
+    private void startLoad(String type, int from) {
+        pullType = type;
+        index = from;
+        isLoading = true;
         loadDoctorDetil();
     }
 
     /**
-     * Each call overwrites myDoctorDetialRequest, so onDestroy can cancel only the latest request.
+     * Sends the current pullType and index. Loads in this class go through startLoad, which sets
+     * them and isLoading first. Each call overwrites myDoctorDetialRequest, so onDestroy can cancel
+     * only the latest request.
      */
     public void loadDoctorDetil() {
         HashMap<String, Object> params = new HashMap<String, Object>();
